The articles preview always asks for three articles and shows a loading placeholder for three, so a screen with room for one article or for five cannot use it properly. Let callers choose how many articles the preview asks for, with the placeholder sized to match so the layout does not jump when loading ends. Callers that do not choose must still get three.

loadArticlesPreview takes only a topic. The number of articles is a literal 3 in two unrelated spots: once as the page size passed to repository.getArticles, and once in ArticlesPreviewComposeLoadingUiModel, which goes out inside Resource.Loading before the request finishes. Nothing connects the two literals, and a caller can influence neither. A screen that wants a single teaser article still requests three and first draws a placeholder for three.

The count belongs on loadArticlesPreview itself, because this function is the only point that knows both the request and the placeholder. I add an itemsCount parameter after topic and feed it to both. Trimming the result on the caller's side is not a real alternative: the caller receives a finished CellModel instead of a list of articles, the placeholder would keep the wrong size, and no caller could get more than three that way. A second function for other sizes would duplicate the whole chain for the sake of one number.

The parameter defaults to three, so a call that passes only a topic compiles as before and produces the same request and the same placeholder. The default moves into a private constant in the companion object, which is empty today. It can stay private because callers who want three simply omit the argument. The class is obtained through ArticlesListFacade by the career mediator, so keeping one-argument calls intact matters outside this feature too.

For loadArticlesPreview("career"), the present lines call getArticles(0, 3, "career") and start with a placeholder built from 3; the new lines do exactly the same through the default. With itemsCount = 5 the call becomes getArticles(0, 5, "career") and the placeholder is built from 5, which cannot be expressed today. The number is a request size, not a promise: if a topic has only two articles, the placeholder is still sized for five and the cell is built from what comes back. I do not check the value. Zero or a negative number makes no sense for a preview, so the KDoc says the count must be positive, and the value goes to the repository unchanged. An error the repository emits still ends as the Failure with the text "Error load articles preview". Whether ArticlesPreviewUiConverter has a limit of its own still has to be checked, since a cap there would make larger counts pointless.

The file header and the KDoc both speak of three items as a fixed fact, so both need rewording. A test should pin that a call without itemsCount asks the repository for a page size of 3, that itemsCount = 5 reaches both the repository and the loading model, that Loading is still the first emission, and that a repository error with a custom count still yields the Failure after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the articles list screen and runs two one-off repository queries for a topic, both
- * starting at page 0. The count query reads only the total, while the preview turns three items
- * into a cell whose clicks are logged and open the article link through the dependencies.
+ * starting at page 0. The count query reads only the total, while the preview turns a few items,
+ * three unless the caller asks for another number, into a cell whose clicks are logged and open
+ * the article link through the dependencies.
  */
 package ru.hh.applicant.feature.articles_list.facade
 
@@ -48,13 +49,19 @@
     ).map(PageData<*, *>::totalCount)
 
     /**
-     * Emits a Loading placeholder sized for three items first, then the converted cell. Any
+     * Emits a Loading placeholder sized for [itemsCount] items first, then the converted cell. Any
      * repository or conversion error becomes a Failure with a fixed message, and the original
      * cause is dropped.
+     *
+     * @param itemsCount number of articles to request, must be positive. The topic may have fewer
+     * articles, so the loaded cell can hold less than the placeholder suggests.
      */
-    fun loadArticlesPreview(topic: String): Observable<Resource<CellModel>> = repository.getArticles(
+    fun loadArticlesPreview(
+        topic: String,
+        itemsCount: Int = DEFAULT_PREVIEW_ITEMS_COUNT,
+    ): Observable<Resource<CellModel>> = repository.getArticles(
         0,
-        3,
+        itemsCount,
         topic,
     )
         .toObservable()
@@ -66,10 +73,13 @@
         }
         .startWith(
             Resource.Loading(
-                value = ArticlesPreviewComposeLoadingUiModel(3)
+                value = ArticlesPreviewComposeLoadingUiModel(itemsCount)
             )
         )
         .onErrorReturn { Resource.Failure(Throwable("Error load articles preview")) }
 
-    companion object
+    companion object {
+        /** Number of articles in the preview when the caller does not choose one. */
+        private const val DEFAULT_PREVIEW_ITEMS_COUNT = 3
+    }
 }
